A debug-tool sheet fixes its title and button labels at the moment it opens. If a tool's state changes while its sheet is on screen, the frame keeps showing the old texts. The positive button can also be tapped at any time, even when the required input is empty or an earlier action is still running.

A sheet should be able to bring its title and labels up to date while open, and to make the positive button unavailable until its action makes sense, including as the user types. Cancelling must always stay possible. Existing sheets must look and behave as they do now.

The frame asks its subclass for the title and both labels through open properties with getters, so a subclass can already compute them from its state. The weak point is when they are read. `onViewCreated` copies `negativeButtonText`, `positiveButtonText` and `title` into the views once, and nothing in that code reads them again. A getter that returns something different a second later has no effect on the open sheet.

The positive button has a related gap. Its click listener calls `onPositiveClick()` without asking whether the action is possible right now. The only answer a subclass can give is to return false from the handler, which keeps the sheet open after the tap. The user learns that an input is missing only by trying, and a handler that starts slow work and returns false can be started again by a second tap. At least one sheet reads a text field from its view, and several override `onPositiveClick`, so this situation is a natural one for these tools.

A subclass could work around both gaps by looking up `R.id.btn_miniapp_dtools_ok` or `R.id.dtools_tv_title` itself. That would spread the ids of the frame over the tools, and each tool would have to repeat the rule that an empty title hides its view. I want that knowledge to stay in the base class. The getters are already the contract, so the smallest honest extension is to let a subclass say that they should be read again. I therefore move the code that applies the texts into a protected `refreshFrame()`, which `onViewCreated` calls at the same point where it applies the texts today.

For the button I add one more property of the same kind, `positiveButtonEnabled`, which defaults to true. I considered a setter on the base class instead, but then the frame would hold a copy of something the subclass already knows, and the two could disagree. A getter fits the style of the three existing properties and can be derived from the input field or from a running flag. There is deliberately no counterpart for the negative button. A sheet with both buttons disabled could trap the user, so `refreshFrame()` only ever sets the label of the cancel button.

The common case is a required text field, and Android needs a `TextWatcher` with three methods for it. I put that into `refreshFrameOnInput(input)`, which refreshes after every text change and once immediately. The immediate refresh matters when a subclass fills the field before it registers it, because otherwise the button would still reflect the empty field. I write the watcher with the platform interface, since I have not checked whether the project has the Kotlin extension library that offers a shorter form.

Take a sheet whose required field starts empty and whose `positiveButtonEnabled` is true only for non-empty text. Under the present lines the button is active with the input "", and a tap runs `onPositiveClick()` with that empty string. With the new lines the button is disabled while the text is "". Typing "a" triggers `afterTextChanged`, the getter returns true and the button becomes active. Deleting the "a" disables it again.

The texts behave in a similar way. One sheet labels its positive button "Copy". If its getter returned "Copied" once the copy is done, the present code would go on showing "Copy" until the sheet is opened again, whereas a call to `refreshFrame()` puts "Copied" on the button. If a title is null at opening and later becomes "Result", the title view stays `View.GONE` today. After a refresh it carries the text "Result" and is `View.VISIBLE`. The opposite step, from "Result" back to null, hides it again.

Timing needs care on both ends of the sheet's life. A background callback can arrive after the view is destroyed, so `refreshFrame()` starts with `view ?: return` instead of `requireView()`, which would throw there. A call before the view exists is equally harmless, because `onViewCreated` applies the current values anyway. The method touches views, so callers still have to be on the main thread.

The first read happens inside `super.onViewCreated`. A `positiveButtonEnabled` getter must not rely on fields that the subclass fills only after that call, and the comment on the property says so. The content view should already be in the container by then, as the class comment describes the insertion before the texts, so a lookup through `requireView()` ought to work. For the same reason `refreshFrameOnInput` is meant to be called after `super.onViewCreated`.

A subclass may change its state and forget to refresh, so the button can look active although the getter already says false. The click listener therefore reads `positiveButtonEnabled` again. If it is false, the handler does not run and the frame is refreshed, which corrects the button. If it is true, the listener behaves as before: it calls `onPositiveClick()` and dismisses the sheet only when that returns true. I do not refresh automatically after a handler returns false, because a tool that writes to the frame's views directly in its handler would lose that text.

Existing sheets should notice nothing. They do not override the new property, so the button is enabled and the extra condition never stops a tap. The texts are applied at the same moment and in the same order, and the title getter is now read once per pass instead of twice. How a disabled button looks depends on the button's background and text colour in the layout. I leave that to the layout instead of forcing an alpha value, but it still has to be checked that the disabled state is easy to see.

Tests should pin down a few points with a small subclass. With default properties, a tap on the positive button closes the sheet. With `positiveButtonEnabled` false, the button is disabled, and invoking its listener through `performClick()` does not reach the handler. A field passed to `refreshFrameOnInput` toggles the button between "" and "a". A title that goes from null to text and back switches the visibility both ways, and `refreshFrame()` after the view is destroyed does not throw.

@@ -4,14 +4,19 @@
  * scoped to the hosting activity, so fragments of this kind in one activity share one instance.
  * onViewCreated inserts the subclass view into the container, wires the two buttons and applies
  * the texts. Subclasses that override it must call super before touching their own views.
+ * A subclass whose title, labels or positive button depend on state that changes while the sheet
+ * is open calls refreshFrame after each change, or passes its input to refreshFrameOnInput.
  */
 package com.zenlanex.smart.gzlminiapp.ide.dtools
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -57,25 +62,20 @@
             }
         }
         requireView().findViewById<AppCompatButton>(R.id.btn_miniapp_dtools_ok).setOnClickListener {
-            if (onPositiveClick()) {
+            // The state may have changed since the last refresh, so it is read again here.
+            if (!positiveButtonEnabled) {
+                refreshFrame()
+            } else if (onPositiveClick()) {
                 dismiss()
             }
         }
-        requireView().findViewById<AppCompatButton>(R.id.btn_miniapp_dtools_cancel).text =
-            negativeButtonText
-        requireView().findViewById<AppCompatButton>(R.id.btn_miniapp_dtools_ok).text =
-            positiveButtonText
-        // A null or empty title hides the title view instead of showing a blank row.
-        if (TextUtils.isEmpty(title)) {
-            requireView().findViewById<TextView>(R.id.dtools_tv_title).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.dtools_tv_title).text = title
-            requireView().findViewById<TextView>(R.id.dtools_tv_title).visibility = View.VISIBLE
-        }
+        refreshFrame()
     }
 
     abstract fun getContentView(parent: ViewGroup) : View
 
+    // The properties below are read again on every refreshFrame, so a getter may return a
+    // different value as the state of the sheet changes.
     open val title : String?
         get() {
             return null
@@ -83,6 +83,14 @@
     open val negativeButtonText : String
         get() {
             return getString(R.string.dtools_miniapp_cancel)
+        }
+    /**
+     * Whether the positive button can be tapped. The first read happens inside
+     * super.onViewCreated, so a getter must not rely on fields that are set after that call.
+     */
+    open val positiveButtonEnabled : Boolean
+        get() {
+            return true
         }
     open val positiveButtonText : String
         get() {
@@ -101,4 +109,44 @@
         return true
     }
 
+    /**
+     * Applies the current title, labels and positive button state to the open sheet. Does nothing
+     * while there is no view, so a late callback may call it safely.
+     */
+    protected fun refreshFrame() {
+        val root = view ?: return
+        // The negative button is never disabled, so the user can always cancel.
+        root.findViewById<AppCompatButton>(R.id.btn_miniapp_dtools_cancel).text =
+            negativeButtonText
+        val positiveButton = root.findViewById<AppCompatButton>(R.id.btn_miniapp_dtools_ok)
+        positiveButton.text = positiveButtonText
+        positiveButton.isEnabled = positiveButtonEnabled
+        val titleView = root.findViewById<TextView>(R.id.dtools_tv_title)
+        val currentTitle = title
+        // A null or empty title hides the title view instead of showing a blank row.
+        if (TextUtils.isEmpty(currentTitle)) {
+            titleView.visibility = View.GONE
+        } else {
+            titleView.text = currentTitle
+            titleView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Refreshes the frame now and after every text change of [input]. Call it after
+     * super.onViewCreated.
+     */
+    protected fun refreshFrameOnInput(input: EditText) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshFrame()
+            }
+        })
+        refreshFrame()
+    }
+
 }
